Each method of the native ad view delegate proxy sends its call under a bare integer transaction code. The mapping of codes to methods lives only in the header comment. The four view setters (media, overlay, video, ad choices) have identical bodies that differ only in that number. A mistyped or swapped code would compile cleanly and send the call to the wrong remote method, and nothing but the comment would catch it. I want each code, and the interface descriptor, defined once under a meaningful name, and the view setters sharing one path. The parcel contents and codes on the wire must stay exactly as they are today.

Today every method in this proxy follows the same pattern. It obtains a parcel through obtainParcel, writes its arguments, and hands the parcel to transact or transactForResult along with an integer literal. The header comment lists the mapping: 1 dispatchAppEvent, 2 getAsset, 3 setMediaView, 5 recordImpression, 6 setAdChoicesView, 7 setOverlayView, 8 setNativeAdListener and 9 setVideoView. That comment is the only place the meaning of those numbers is written down. The literals themselves sit at the bottom of each method body, far from the method name and from each other.

The weakness is concrete. The codes are the contract with the remote side, and the receiver dispatches on them. If someone copies setMediaView to make a new setter and forgets to change the 3, the call still compiles and still runs. It just lands in the wrong handler. The four view setters make this especially likely, because their bodies are byte-for-byte the same apart from the code. The descriptor string passed to the super constructor has the same problem in a milder form: it is an inline literal with no name.

The change gives each transaction code a private static final int named after the method it serves, plus a private DESCRIPTOR constant for the interface name. Every transact and transactForResult call then refers to a constant instead of a number. The values are copied exactly from the current literals, because renumbering would change the protocol the remote side depends on. Code 4 stays unused, as it is today. I say so in the header so nobody "fills the gap".

For the view setters, I am factoring the shared body into one private helper that takes a code and an ObjectWrapper. It obtains the parcel, writes the wrapper with ParcelUtils.writeParcelable and calls transact. setMediaView, setOverlayView, setVideoView and setAdChoicesView each become one line that passes their own constant. I considered a helper that also covered setNativeAdListener. That method takes a NativeAdListener rather than an ObjectWrapper, though, and widening the helper's parameter type just to absorb it would blur what the helper is for. So setNativeAdListener keeps its own body and only swaps its literal for a constant. recordImpression, dispatchAppEvent and getAsset carry extra or differently ordered arguments, and they stay as written apart from the code. Their comments about write order remain true, because the order of writes does not change.

I also rejected an enum for the codes. An enum would force an ordinal or field lookup at every call and would invite someone to rely on ordinal order, which is exactly the kind of silent renumbering I want to rule out. Plain int constants compile to the same literals the methods use now, so each transact call still sends the same code value as before.

Two examples show what a caller gets under each version. With the present lines, setMediaView(w) obtains a parcel, writes w as a parcelable and calls transact(3, parcel). With the new lines, setMediaView(w) calls the helper with TRANSACTION_SET_MEDIA_VIEW, which is 3. The helper obtains a parcel, writes w and calls transact(3, parcel), so the same bytes go out under the same code. recordImpression(w, 7) today writes w, then the int 7, and sends under code 5. Afterwards it writes w, then 7, and sends under TRANSACTION_RECORD_IMPRESSION, whose value is 5. getAsset("headline") still writes the string, calls transactForResult with code 2, and passes the reply to RectMath.toObjectWrapper.

Edge cases are few, because nothing about argument handling changes. A null wrapper passed to any view setter reaches ParcelUtils.writeParcelable exactly as before, since the helper forwards the argument untouched. Whatever that utility does with null today, it still does. transact probably sends the parcel and recycles it inside the base class. The helper calls it the same way the setters did, so that lifecycle is unchanged. The constructor keeps the same descriptor value, now read from DESCRIPTOR. Its Javadoc, which says the descriptor given there names the remote interface, stays accurate.

The header comment has to change. It currently presents the number list as the reference, and after this rewrite the constants are the reference. I will reword it to say the codes are declared once as constants, one per method, that code 4 is unused, and that the view setters share a single path. The remark about getAsset being the only method that reads a reply stays. The public method signatures, the class name and the implemented interface do not change, so any code holding a NativeAdViewDelegate compiles and behaves as before.

A test should pin the wire format. It would use a fake IBinder that records the transaction code and parcel contents for each call. For every public method, it should assert the recorded code: 1, 2, 3, 5, 6, 7, 8 and 9 respectively. It should also assert the order of written values for recordImpression and dispatchAppEvent, meaning wrapper before int and string before wrapper. Finally, it should check that getAsset returns whatever RectMath.toObjectWrapper produces from the reply. Such a test would catch a future swapped constant just as it would have caught a swapped literal.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy for a native ad view delegate. Each method gets a parcel from
  * obtainParcel, writes its arguments and sends them under a fixed transaction code. The codes are
- * 1 dispatchAppEvent, 2 getAsset, 3 setMediaView, 5 recordImpression, 6 setAdChoicesView, 7
- * setOverlayView, 8 setNativeAdListener and 9 setVideoView. Only getAsset reads a reply, which it
- * turns into an ObjectWrapper.
+ * declared once as constants at the top of the class, one per method; code 4 is not used by this
+ * proxy. The four view setters share one path that writes a single wrapper. Only getAsset reads a
+ * reply, which it turns into an ObjectWrapper.
  */
 package unnamed;
 
@@ -11,18 +11,31 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    // Transaction codes. They are part of the remote interface and must not be renumbered.
+    private static final int TRANSACTION_DISPATCH_APP_EVENT = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 3;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 5;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 6;
+    private static final int TRANSACTION_SET_OVERLAY_VIEW = 7;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 8;
+    private static final int TRANSACTION_SET_VIDEO_VIEW = 9;
+
     /**
      * The descriptor given here names the remote interface that all these transactions target.
      */
     public NativeAdViewDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void setNativeAdListener(NativeAdListener nativeAdListener) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, nativeAdListener);
-        transact(8, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_SET_NATIVE_AD_LISTENER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -32,7 +45,7 @@
         // The wrapper is written before the int; the receiver reads values in write order, so this
         // order is part of the call's format.
         obtainAndWriteInterfaceToken.writeInt(i);
-        transact(5, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_RECORD_IMPRESSION, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -42,35 +55,37 @@
         // receiver reads.
         obtainAndWriteInterfaceToken.writeString(str);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transact(1, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_DISPATCH_APP_EVENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setOverlayView(ObjectWrapper iObjectWrapper) {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transact(7, obtainAndWriteInterfaceToken);
+        transactWithWrapper(TRANSACTION_SET_OVERLAY_VIEW, iObjectWrapper);
     }
 
     @Override
     public final void setMediaView(ObjectWrapper iObjectWrapper) {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transact(3, obtainAndWriteInterfaceToken);
+        transactWithWrapper(TRANSACTION_SET_MEDIA_VIEW, iObjectWrapper);
     }
 
     @Override
     public final void setVideoView(ObjectWrapper iObjectWrapper) {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transact(9, obtainAndWriteInterfaceToken);
+        transactWithWrapper(TRANSACTION_SET_VIDEO_VIEW, iObjectWrapper);
     }
 
     @Override
     public final void setAdChoicesView(ObjectWrapper iObjectWrapper) {
+        transactWithWrapper(TRANSACTION_SET_AD_CHOICES_VIEW, iObjectWrapper);
+    }
+
+    /**
+     * Sends a call whose only argument is one wrapper. The view setters differ only in the
+     * transaction code they pass here.
+     */
+    private void transactWithWrapper(int code, ObjectWrapper iObjectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transact(6, obtainAndWriteInterfaceToken);
+        transact(code, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -79,6 +94,6 @@
         obtainAndWriteInterfaceToken.writeString(str);
         // transactForResult returns the reply parcel, and RectMath.toObjectWrapper turns it into
         // the asset wrapper.
-        return RectMath.toObjectWrapper(transactForResult(2, obtainAndWriteInterfaceToken));
+        return RectMath.toObjectWrapper(transactForResult(TRANSACTION_GET_ASSET, obtainAndWriteInterfaceToken));
     }
 }
